When the shelf mode sheet cannot be built, it fails with bare NullPointerExceptions or library errors that say nothing about the sheet. A null context fails this way, and the caller passes getActivity(), which can be null. A null list of modes does too, as does a layout missing the list or cancel view, or registering the hidden-state callback before the sheet container exists. `preventHiddenState` is even marked as accepting null, yet it dereferences the dialog at once. Each of these failures should stop early with an exception whose message names the missing piece, so a crash report points straight at the cause.

The constructor does everything in one pass. It stores the context, creates a `MyBottomSheetDialog`, sets a window flag through `dialog.getWindow()`, inflates the layout and calls `initViews` and `setupList`. It then sets the content view and finally calls `preventHiddenState`. None of these steps checks what it receives. Whatever goes wrong surfaces a few frames later as a NullPointerException, a ClassCastException, or an exception thrown from library code. The trace then points at a support library method or a bare lookup instead of naming the missing piece.

The caller builds the sheet with `getActivity()` as its context. A fragment that is detached returns null there. With the present lines that null goes straight into `new MyBottomSheetDialog(context, ...)`, where it probably fails inside the dialog constructor with a NullPointerException. The message does not say the context was the problem. The `models` list has the same weakness: a null list reaches `adapter.addItems(models)` in the base adapter and probably fails there. I want both rejected at the top of the constructor with an IllegalArgumentException whose message says which argument was null. IllegalArgumentException fits because the caller passed a bad value. Nothing is wrong with the sheet itself.

`dialog.getWindow()` is dereferenced directly. In practice a freshly built dialog has a window, but the API allows null, and a null here would give a bare NullPointerException on `addFlags`. I hold the window in a local and throw an IllegalStateException that says the flag cannot be set. That needs `android.view.Window` imported. I considered skipping the flag when there is no window. I rejected that because it would hide a broken dialog and let it show with the wrong status bar handling.

`initViews` assumes the layout holds both views. It casts the result of `findViewById(R.id.dialog_select_shelf_list_mode_rv)` to RecyclerView and calls `setLayoutManager` on it. It also calls `setOnClickListener` on `findViewById(R.id.dialog_cancel)`. If a layout edit drops either id, the result is a NullPointerException. If the list id ends up on some other view type, the result is a ClassCastException. Neither names the id. I route both lookups through a small helper that throws an IllegalStateException naming the missing id. For the list view I check `instanceof RecyclerView` before the cast, so the message gives both the id and the actual class.

To name an id in a message I turn it into its resource entry name with `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`, so the naming helper catches it and falls back to the id in hex. An error path that throws its own unrelated exception would defeat the purpose. This needs `android.content.res.Resources` imported. Both helpers are private and static and read only the view passed in, so they do not depend on construction order.

`preventHiddenState` is public and static, and it is declared with `@Nullable`. Yet its first statement calls `dialog.getDelegate()`, so a null dialog is a NullPointerException, and the annotation tells callers the opposite of the truth. I change the parameter to `@NonNull`, which still compiles for every caller. I also add an explicit IllegalArgumentException for null so the failure is immediate and named. The `Nullable` import stays even though this was its only use in the file. It does no harm.

The more likely misuse of `preventHiddenState` is calling it too early. The constructor's comment already says the call must come after `setContentView`, because the `design_bottom_sheet` container exists only then. Called earlier, `findViewById` returns null and `BottomSheetBehavior.from(null)` fails on the null view with a NullPointerException. I look the container up into a local first. If it is null, I throw an IllegalStateException that says to call the method only after `setContentView`, which is the rule the comment states.

`BottomSheetBehavior.from` can also throw IllegalArgumentException on its own, when the view is not a CoordinatorLayout child or carries no bottom sheet behavior. The library's text says nothing about the shelf sheet. I catch it and rethrow an IllegalStateException that keeps the original as its cause and says the hidden-state callback cannot be installed. I use IllegalStateException because, once the dialog is non-null, the remaining problems are about the dialog's state rather than a bad argument. The `behavior` local stays final, assigned once inside the try, so the anonymous callback can still capture it.

I deliberately leave `selectedMode` alone. The field comment documents that an index outside the list highlights nothing, and the caller passes a stored user setting. Rejecting out-of-range values would change documented behaviour rather than improve error reporting. I also leave `setSelectedMode`, `dismissDialog` and the click handling as they are. Those paths already tolerate their edge cases: the click handler allows a null listener, and `dismissDialog` does nothing when the sheet is closed.

An empty `models` list is also left alone. It produces a sheet with only the cancel view. That may look odd, but it is not a construction failure, and refusing it could break a caller that legitimately has nothing to offer yet. Only null is rejected.

The file's header comment describes the sheet's behaviour, so I extend it by one sentence. It says that construction rejects a null context or list, and a layout missing either required view, with an exception naming what is missing. The new constructor javadoc lists the two exception types and when each is thrown. The `preventHiddenState` javadoc gains `@throws` lines so the call-order rule is part of its contract and not just an inline comment.

The first example is a detached fragment. `getActivity()` returns null, so the context is null. Today the failure is probably a NullPointerException somewhere in the dialog's construction. With the change, the constructor throws IllegalArgumentException with the text "ShelfModeDialog needs a context to inflate the shelf mode sheet, got null". No dialog is created at all.

The second example is a layout that has lost `dialog_cancel`. Today `initViews` sets up the list and then throws a NullPointerException from `setOnClickListener` on null. With the change it throws IllegalStateException with "Shelf mode layout has no view with id 'dialog_cancel'". The id appears by name because `getResourceEntryName` resolves it.

A valid context, a non-null list and an intact layout take exactly the same path as before. The lookups return the same views, the same layout manager and listener are attached, and the same callback is installed. Tests should cover each rejected input: a null context, a null list, a layout missing each view, the list id on a non-RecyclerView, and `preventHiddenState` called with null and before `setContentView`. Each should check the exception type and that the message contains the offending id or argument. One more case should confirm that a normal build still shows the sheet and highlights the selected row.

@@ -4,10 +4,13 @@
  * to the caller's listener, then the sheet closes; the cancel view and a swipe to hidden close it
  * too. setSelectedMode reopens the sheet: it stores the new index, rebinds the rows and shows the
  * sheet. selectedMode is shared with the inner adapter, which reads it on every bind.
+ * Construction rejects a null context or models list, and a layout missing the list or cancel
+ * view, with an exception whose message names what is missing.
  */
 package com.nornenix.ebook.app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,11 +43,28 @@
     private int selectedMode ;
     private BaseRecyclerAdapter.RecyclerItemClickListener itemClickListener ;
 
+    /**
+     * Builds the sheet without showing it.
+     *
+     * @throws IllegalArgumentException if context or models is null
+     * @throws IllegalStateException if the dialog has no window or the layout lacks a view the
+     *         sheet needs; the message names what is missing
+     */
     public ShelfModeDialog(Context context, List<String> models, int selectedMode, BaseRecyclerAdapter.RecyclerItemClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShelfModeDialog needs a context to inflate the shelf mode sheet, got null") ;
+        }
+        if (models == null) {
+            throw new IllegalArgumentException("ShelfModeDialog needs the list of shelf modes to show, got null") ;
+        }
 
         this.context = context ;
         dialog = new MyBottomSheetDialog(context, R.style.bottom_dialog_style);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        Window window = dialog.getWindow() ;
+        if (window == null) {
+            throw new IllegalStateException("Shelf mode sheet has no window, cannot set its status bar flags") ;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         this.selectedMode = selectedMode ;
         this.itemClickListener = listener ;
         View contentView = View.inflate(context, R.layout.dialog_select_shelf_mode, null) ;
@@ -60,11 +81,41 @@
     }
 
     private void initViews(View contentView) {
-        recyclerView = (RecyclerView) contentView.findViewById(R.id.dialog_select_shelf_list_mode_rv) ;
+        View listView = requireView(contentView, R.id.dialog_select_shelf_list_mode_rv) ;
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Shelf mode layout view '"
+                    + describeId(contentView, R.id.dialog_select_shelf_list_mode_rv)
+                    + "' must be a RecyclerView but is a " + listView.getClass().getName()) ;
+        }
+        recyclerView = (RecyclerView) listView ;
         // The layout manager uses the LitePal application context rather than the dialog's
         // context.
         recyclerView.setLayoutManager(new LinearLayoutManager(LitePalApplication.getContext()));
-        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(cancelListener);
+        requireView(contentView, R.id.dialog_cancel).setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Finds a view the sheet cannot work without, failing with the missing id's name instead of a
+     * bare NullPointerException further on.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id) ;
+        if (view == null) {
+            throw new IllegalStateException("Shelf mode layout has no view with id '" + describeId(root, id) + "'") ;
+        }
+        return view ;
+    }
+
+    /**
+     * Turns a view id into its resource entry name for error messages, falling back to the hex
+     * value when the id has no name in the resources.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) ;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) ;
+        }
     }
     private void setupList(List<String> models) {
         ShelfModeAdapter adapter = new ShelfModeAdapter(context) ;
@@ -90,12 +141,27 @@
 
     /**
      * sheet被隐藏时关闭对话框，并将状态重置为折叠
-     */
-    public static void preventHiddenState(@Nullable final BottomSheetDialog dialog){
+     *
+     * @throws IllegalArgumentException if dialog is null
+     * @throws IllegalStateException if called before setContentView, when the sheet container
+     *         does not exist yet, or if the container carries no bottom sheet behavior
+     */
+    public static void preventHiddenState(@NonNull final BottomSheetDialog dialog){
+        if (dialog == null) {
+            throw new IllegalArgumentException("preventHiddenState needs a dialog, got null") ;
+        }
+        View sheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet) ;
+        if (sheet == null) {
+            throw new IllegalStateException("Bottom sheet container not found; call preventHiddenState only after setContentView") ;
+        }
         // Gets the behavior behind the design_bottom_sheet container; setting this callback
         // replaces any earlier one on that behavior.
-        final BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.getDelegate().
-                findViewById(R.id.design_bottom_sheet));
+        final BottomSheetBehavior behavior ;
+        try {
+            behavior = BottomSheetBehavior.from(sheet) ;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Bottom sheet container carries no BottomSheetBehavior, cannot watch for the hidden state", e) ;
+        }
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
